Bitmaps narrower than the print width always come out against the left edge. The writer draws every dithered image at column zero, on a canvas only as wide as the image plus a small fixed padding, so a caller who wants a narrow picture centred or flush right has to build a full-width bitmap first.

Let callers choose left, centre or right placement within the print width, both when creating the writer and later on. An unknown choice should be refused with an IllegalArgumentException. Left stays the default, and its output must not change.

The last step of getImageByte before encoding takes the dithered bitmap, creates a white RGB_565 canvas and draws the bitmap on it at 0.0F, 0.0F. The canvas width is the bitmap width plus padding, and padding is zero except for three exact widths: 1252 becomes 1258, 864 becomes 894 and 576 becomes 594. Nothing in that step looks at width, the field that holds the maximum print width. So the encoded data carries the picture from its first column and says nothing about the rest of the paper.

For a file image this hardly matters, because it is dithered at width and probably comes out filling the line. The gap is with the "M:" bitmaps, which are dithered at their own width. A label or logo that is narrower than the paper can only land on the left. Whoever wants it elsewhere must know the print width and compose a wider bitmap before handing it over, although the writer already knows that width and already builds a white canvas.

That canvas is the natural place to solve it. The writer already draws one bitmap onto another there, so placement is only a question of how wide the canvas is and at which column the drawing starts. I could shift the content after encoding instead, but that would mean working on the chunks that PrinterUtils.decodeBitmapToDataList returns, whose layout is not this class's concern. I could also send a printer command for justification, but I would then depend on how the device treats raster data. Pixels on the canvas are predictable.

I want three placements: left, centre and right. Plain int constants suit a class whose other options, such as encoding and fontsize, are ints too. The choice lives in a private field with a setter and a getter, plus a constructor that takes it after the width. The field starts as left, so the existing constructors behave as they do now. LandaRixImageMarker creates its printer with new PrinterWriterM04S(255, 1280), which still resolves to the two-argument constructor and keeps left placement.

The left case must remain byte for byte what it is, so I keep it on exactly the present path: the canvas is the bitmap width plus the fixed padding and the drawing starts at column zero. I do not widen the left canvas to the print width, even though that might look more uniform. It would probably enlarge the data for every narrow image and change output that callers already accept.

For centre and right, the canvas becomes exactly width columns wide. The fixed padding is not added on top, because white columns out to the print width already surround the picture, and going beyond width would defeat the purpose. The starting column comes from the free space, width minus the bitmap width. Right placement uses all of it; centre uses half, with integer division, so an odd leftover column falls on the right side.

Take an "M:" bitmap 864 columns wide on a writer with width 1280. Today the canvas is 894 wide and the picture starts at column 0, leaving 30 white columns on the right. With left placement that stays so. With centre the canvas is 1280 wide, the free space is 416 and the picture starts at column 208, with 208 white columns on each side. With right it starts at column 416 and ends at the last column.

A second case shows the limit. A 576-column bitmap on a writer whose width is also 576 gets 18 columns of padding today, so its canvas is 594, which is wider than width. There is no free space to distribute, and shrinking the canvas to 576 would silently drop the padding. So alignment applies only when the padded width is at most width; otherwise the present canvas and origin are used whatever placement is chosen. The same rule covers a bitmap that is simply wider than the print width, which would otherwise get a negative starting column and lose part of its left side.

The equal case deserves care. If the bitmap fills width exactly and has no padding, the aligned path gives a canvas of width and a starting column of 0, the same as today. If the padded width equals width, for example 576 columns on a writer of 594, the canvas size stays 594 and only the picture moves: centre puts it at column 9. That is what a caller asking for centre would expect, so the comparison includes equality.

The encoder receives a wider bitmap in the aligned cases. I do not expect that to trouble it, since 1280 is the default print width and a full-width picture already produces such a canvas. The cost is probably more data per image, as the side margins are now sent as white columns. That is the price of placing the picture in pixels, and only callers who ask for it pay it. The drawing offset is a whole number of columns, so the dithered dots are not resampled by the shift.

An unknown placement value should fail where it is set, not be treated quietly as right because it is neither left nor centre. The setter therefore accepts the three constants and throws IllegalArgumentException for anything else, and the new constructor goes through the same setter. Since width is public and mutable, I read it when the image is encoded and not when the placement is set, so a later change of width is respected by the next image.

Several comments need to follow. The class comment ties a custom width to the third constructor and describes only the padded canvas. The comment on width lists who reads it, and alignment joins that list. The remark that an unlisted width gives an equally sized copy is true only without alignment, and the one about drawing at the origin no longer covers every case.

Tests should pin the left default first: an 864-column bitmap still yields the same chunks as a hand-built 894-column canvas. Then centre and right should each match a hand-built 1280-column canvas with the picture at 208 and 416. A bitmap of 865 columns checks the odd remainder, with 207 white columns on the left and 208 on the right. The 576-on-576 case should give identical chunks for all three placements, and the setter should reject a value such as 3 while keeping the previous choice.

@@ -1,9 +1,11 @@
 /*
  * Configures the base printer writer for a 1280-pixel print width by default, or a width given to
- * the third constructor, and turns images into byte chunks. getImageByte dithers a file image at
+ * a constructor, and turns images into byte chunks. getImageByte dithers a file image at
  * width or an "M:" PrinterService bitmap at its own width, and then copies the result onto a white
  * RGB_565 canvas widened by a fixed padding for three particular widths. That padded canvas is
  * what PrinterUtils.decodeBitmapToDataList splits by the base class's height parting.
+ * With centre or right image alignment, a canvas that fits the print width is made exactly that
+ * wide instead, and the image is placed on it accordingly.
  */
 package com.landarix.qyapi.printerx;
 
@@ -22,9 +24,25 @@
 public class PrinterWriterM04S extends LandaRixPrinterWriter {
 
     /**
-     * Public and mutable; getDrawableMaxWidth and the file-image dithering read it.
+     * Public and mutable; getDrawableMaxWidth, the file-image dithering and the image alignment
+     * read it.
      */
     public int width = 1280; // 最大打印宽度
+
+    /**
+     * Keeps images at the left edge, on a canvas only as wide as the image and its fixed padding.
+     */
+    public static final int IMAGE_ALIGN_LEFT = 0;
+    /**
+     * Centres narrower images within the print width.
+     */
+    public static final int IMAGE_ALIGN_CENTER = 1;
+    /**
+     * Places narrower images against the right edge of the print width.
+     */
+    public static final int IMAGE_ALIGN_RIGHT = 2;
+
+    private int imageAlignment = IMAGE_ALIGN_LEFT; // 图片水平对齐方式
 
     public PrinterWriterM04S() throws IOException {
         super();
@@ -39,12 +57,39 @@
         this.width = width;
     }
 
+    public PrinterWriterM04S(int encoding, int width, int imageAlignment) throws IOException {
+        this(encoding, width);
+        setImageAlignment(imageAlignment);
+    }
+
     @Override
     protected int getDrawableMaxWidth() {
         return width;
     }
+
+    public int getImageAlignment() {
+        return imageAlignment;
+    }
+
+    /**
+     * 设置图片水平对齐方式，对之后的 getImageByte 调用生效
+     *
+     * @param imageAlignment IMAGE_ALIGN_LEFT, IMAGE_ALIGN_CENTER or IMAGE_ALIGN_RIGHT
+     */
+    public void setImageAlignment(int imageAlignment) {
+        switch (imageAlignment) {
+            case IMAGE_ALIGN_LEFT:
+            case IMAGE_ALIGN_CENTER:
+            case IMAGE_ALIGN_RIGHT:
+                this.imageAlignment = imageAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image alignment: " + imageAlignment);
+        }
+    }
     /**
      * 将图片转换为数据流，按照指定区间截取字符串高度来分割数组
+     * 图片窄于打印宽度时，按 imageAlignment 决定其水平位置
      *
      * @param absPath 路径
      */
@@ -76,7 +121,8 @@
         // 按特定宽度在右侧补白
         int padding = 0;
         // Only exact widths get padding: 1252 becomes 1258, 864 becomes 894, and 576 becomes 594.
-        // Any other width gets 0, which still produces an equally sized RGB_565 copy.
+        // Any other width gets 0, which still produces an equally sized RGB_565 copy unless the
+        // image is aligned within the print width below.
         switch (work.getWidth()) {
             case 1252:
                 padding = 6;
@@ -88,11 +134,17 @@
                 padding = 18;
                 break;
         }
-        work = Bitmap.createBitmap(work.getWidth() + padding, work.getHeight(), Bitmap.Config.RGB_565);
+        int paddedWidth = work.getWidth() + padding;
+        boolean aligned = isImageAligned(paddedWidth);
+        // 需要对齐时画布取整个打印宽度，否则仍按补白后的宽度
+        int canvasWidth = aligned ? width : paddedWidth;
+        int left = aligned ? getAlignedLeft(work.getWidth()) : 0;
+        work = Bitmap.createBitmap(canvasWidth, work.getHeight(), Bitmap.Config.RGB_565);
         work.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(work);
-        // Drawing at the origin leaves the padding columns on the right white.
-        canvas.drawBitmap(bm, 0.0F, 0.0F, null);
+        // Without alignment the image is drawn at the origin, which leaves the padding columns on
+        // the right white. With alignment every column beside the image stays white.
+        canvas.drawBitmap(bm, left, 0.0F, null);
         // The dithered bitmap has been copied onto the padded canvas, so it is recycled here and
         // the canvas is recycled after encoding.
         bm.recycle();
@@ -120,4 +172,20 @@
     protected int getLineWidth() {
         return 16;
     }
+
+    /**
+     * An image that does not fit the print width together with its fixed padding is never aligned.
+     */
+    private boolean isImageAligned(int paddedWidth) {
+        return imageAlignment != IMAGE_ALIGN_LEFT && paddedWidth <= width;
+    }
+
+    /**
+     * 计算居中或靠右时图片左侧的空白宽度
+     */
+    private int getAlignedLeft(int imageWidth) {
+        int space = width - imageWidth;
+        // 居中且空白为奇数时，多出的一列留在右侧
+        return imageAlignment == IMAGE_ALIGN_CENTER ? space / 2 : space;
+    }
 }
